The adapter that lists a vaccination's immunisations and their pop-up notes has grown awkward. The code that fills a row mixes index arithmetic, marker formatting and icon handling in one long branch. The "**#" and "#" markup is wrapped in checks that repeat what the replacement already does. The two markers are bare literals in the middle of the HTML strings. The note filter tests for null twice. Please tidy this so each kind of row and each formatting rule is easy to find and change. The text, icons and row order on screen must stay exactly as they are now.

The adapter shows one list with two kinds of rows. The first rows are the immunisations passed in, and after them come the non-empty pop-up texts that the constructor collects into m_listPopUpText. getCount adds m_arrImmunisations.size() and m_listPopUpText.size(). getView decides which kind of row it is by testing index < m_arrImmunisations.size(). For a note row it subtracts that same size to find the note. So the boundary between the two parts is written out by hand in three places. If one of them were changed without the others, rows would silently shift.

Inside getView, the immunisation branch does everything in place. It checks whether getTextDescriptionStyled() contains "**#". If it does, it replaces the marker with a superscript version and calls Html.fromHtml. If it doesn't, it calls Html.fromHtml on the raw text. Then it makes the icon visible and picks drop_icon or injector_icon in an if/else. The note branch repeats the pattern. It checks contains("#"), replaces every "#" with "<sup><small><br>#</small></sup>", sets the text and hides the icon with INVISIBLE. The contains checks add nothing. String.replace returns an equal string when the target does not occur, so both halves of the immunisation if/else end up passing the same text to Html.fromHtml. The same holds for the guarded replace in the note branch. Removing the guards keeps the output exactly the same and removes the duplicated setText call.

The constructor has a similar redundancy. It tests getPopUpText() != null and then !TextUtils.isEmpty(...), and TextUtils.isEmpty already returns true for null. It also calls getPopUpText() three times. I will read the text once into a local and keep only the isEmpty test, so the same texts as before are kept. The comment saying that only notes which are neither null nor empty get a row stays true. I will add that isEmpty covers both cases.

For the boundary I want three small private helpers. getImmunisationCount returns m_arrImmunisations.size(). isImmunisationRow(index) is index < getImmunisationCount(). getPopUpText(index) returns m_listPopUpText.get(index - getImmunisationCount()). getCount then becomes getImmunisationCount() + m_listPopUpText.size(), and getView branches on isImmunisationRow. The comparison stays a strict less-than, so the row at index equal to the immunisation count is still the first note. I thought about building one list of row objects in the constructor and dropping the index arithmetic completely. But getItem is public and returns Immunisation, and a mixed row type would force a change to that signature or make getItem ambiguous. The helpers keep getItem as it is and still put the boundary in one place.

The binding itself moves into bindImmunisationRow and bindPopUpTextRow. Each takes the two views that getView has already looked up. getView keeps inflating the layout, setting the font and finding immNames and immTypes, and then hands off to one of the two methods. The immunisation binder still calls setVisibility(View.VISIBLE) before setting the image, and it picks the drawable with a conditional expression instead of the if/else. The note binder keeps the comment explaining why INVISIBLE and not GONE is used, because that is a layout decision a later reader would otherwise question.

The formatting goes into two static helpers, formatImmunisationText and formatPopUpText. Each is a single replace. The markers become the constants IMMUNISATION_NOTE_MARKER ("**#") and POP_UP_NOTE_MARKER ("#"). The replacement HTML is built by concatenating the marker with the same tags as before. For the immunisation text that gives "<sup><small>" + "**#" + "</small></sup>", which is character for character the current literal. For the note it gives "<sup><small><br>" + "#" + "</small></sup>", which is also identical. The comment about each # starting a new line moves with the note formatting, because that is where the behaviour now lives.

Example one: a list of three immunisations where only the second has the pop-up text "#1 Given at birth". The constructor keeps one note, and getCount returns 4 today and after the change. For index 1, whose styled description is "Polio**#", the current code takes the contains branch and renders "Polio<sup><small>**#</small></sup>". The new code replaces unconditionally and renders the same string. For index 3, isImmunisationRow(3) is false because 3 is not below 3. getPopUpText(3) reads m_listPopUpText.get(0), which is the same element the current index - m_arrImmunisations.size() yields. The rendered HTML is "<sup><small><br>#</small></sup>1 Given at birth" in both versions.

Example two: an immunisation whose description is "Hib" and whose pop-up text is an empty string. Today the contains check fails, the else branch renders "Hib", and the empty note is skipped because TextUtils.isEmpty is true. After the change, replace leaves "Hib" untouched and the same text is rendered. The empty note is still skipped by the single isEmpty test. A null pop-up text is skipped in both versions too.

Edge cases stay as they are. A null styled description currently throws a NullPointerException at contains. It will throw at replace instead, so that behaviour does not change, and it is not this refactor's concern. getItem still throws for note indexes, as it does now. Its comment says getView reads note rows straight from the note list, which will no longer be literally true once they go through getPopUpText. I will reword it to name that helper so the comment stays accurate. getItemId, the Typeface creation and the inflation are outside the purpose and stay untouched.

Nothing outside the file is affected. The dialog constructs the adapter with getContext() and the vaccination's immunisations, and the constructor signature stays the same. All new members are private, and the public overrides keep their signatures and return values. No import is needed, because TextUtils, Html, View, TextView and ImageView are already imported and the new code uses only those and String.

A test should pin down the rendered text and icon state for each row kind. That means a description with "**#" and one without, a note with several "#" markers so each gets its own line break, and a mix of null, empty and non-empty pop-up texts so getCount and the note order are checked. It should also check the row at index equal to the immunisation count, to make sure the boundary did not move by one. Finally, getItem should still return the immunisation at each index below that count.

@@ -23,6 +23,15 @@
 
 public class VaccineDetailInfoDialogListViewBaseAdapter extends BaseAdapter {
 
+	/**
+	 * Marker in an immunisation's description that points to a pop-up note.
+	 */
+	private static final String IMMUNISATION_NOTE_MARKER = "**#";
+	/**
+	 * Marker in a pop-up note that starts each footnote.
+	 */
+	private static final String POP_UP_NOTE_MARKER = "#";
+
 	private ArrayList<Immunisation> m_arrImmunisations;
 	private Context m_pContext;
 	/**
@@ -44,10 +53,11 @@
 		this.m_pContext = context;
 
 		for (Immunisation immunisation : m_arrImmunisations) {
-			// Only notes that are neither null nor empty get a row.
-			if (immunisation.getPopUpText() != null
-					&& !TextUtils.isEmpty(immunisation.getPopUpText())) {
-				this.m_listPopUpText.add(immunisation.getPopUpText());
+			String popUpText = immunisation.getPopUpText();
+			// Only notes that are neither null nor empty get a row;
+			// TextUtils.isEmpty covers both cases.
+			if (!TextUtils.isEmpty(popUpText)) {
+				this.m_listPopUpText.add(popUpText);
 			}
 		}
 	}
@@ -60,13 +70,13 @@
 	public int getCount() {
 		// For example, 3 immunisations with 1 note give 4 rows: indexes 0 to 2 are immunisations
 		// and index 3 is the note.
-		return m_arrImmunisations.size() + m_listPopUpText.size();
+		return getImmunisationCount() + m_listPopUpText.size();
 	}
 
 	@Override
 	public Immunisation getItem(int index) {
-		// Holds only for indexes below the immunisation count; getView reads note rows straight
-		// from the note list.
+		// Holds only for indexes below the immunisation count; getView reads note rows through
+		// getPopUpText(int).
 		return m_arrImmunisations.get(index);
 	}
 
@@ -94,40 +104,73 @@
 		ImageView immTypes = (ImageView) convertView
 				.findViewById(R.id.VaccinationChecklistChildItemTypeImageView);
 
-		if (index < m_arrImmunisations.size()) {
-			Immunisation imm = getItem(index);
-			// Show the **# note marker as superscript
-			if (imm.getTextDescriptionStyled().contains("**#")) {
-				immNames.setText(Html.fromHtml(imm.getTextDescriptionStyled()
-						.replace("**#",
-								"<sup><small>**#</small></sup>")));
-			} else {
-				immNames.setText(Html.fromHtml(imm.getTextDescriptionStyled()));
-			}
-
-			immTypes.setVisibility(View.VISIBLE);
-			if (imm.isOral()) {
-
-				immTypes.setImageResource(R.drawable.drop_icon);
-			} else {
-				immTypes.setImageResource(R.drawable.injector_icon);
-			}
+		if (isImmunisationRow(index)) {
+			bindImmunisationRow(immNames, immTypes, getItem(index));
 		} else {
 			// Pop-up notes follow the immunisations
-			String popText = m_listPopUpText
-					.get(index - m_arrImmunisations.size());
-			if (popText.contains("#")) {
-				// Each # is replaced by a line break followed by a small superscript #, so every
-				// marker starts a new line.
-				popText = popText.replace("#", "<sup><small><br>#</small></sup>");
-			}
-
-			immNames.setText(Html.fromHtml(popText));
-			// INVISIBLE keeps the icon's space in the row while hiding it for note rows.
-			immTypes.setVisibility(View.INVISIBLE);
+			bindPopUpTextRow(immNames, immTypes, getPopUpText(index));
 		}
 
 		return convertView;
 	}
 
+	/******************************************************************************/
+	/*
+	 * Row helpers
+	 */
+
+	/**
+	 * @return number of immunisation rows, which come before the pop-up note rows
+	 */
+	private int getImmunisationCount() {
+		return m_arrImmunisations.size();
+	}
+
+	/**
+	 * @param index
+	 *            - row index in the list
+	 * @return true if the row shows an immunisation, false if it shows a pop-up note
+	 */
+	private boolean isImmunisationRow(int index) {
+		return index < getImmunisationCount();
+	}
+
+	/**
+	 * @param index
+	 *            - row index in the list, at or after the immunisation rows
+	 * @return pop-up note shown in that row
+	 */
+	private String getPopUpText(int index) {
+		return m_listPopUpText.get(index - getImmunisationCount());
+	}
+
+	private void bindImmunisationRow(TextView immNames, ImageView immTypes,
+			Immunisation imm) {
+		immNames.setText(Html.fromHtml(formatImmunisationText(imm
+				.getTextDescriptionStyled())));
+		immTypes.setVisibility(View.VISIBLE);
+		immTypes.setImageResource(imm.isOral() ? R.drawable.drop_icon
+				: R.drawable.injector_icon);
+	}
+
+	private void bindPopUpTextRow(TextView immNames, ImageView immTypes,
+			String popText) {
+		immNames.setText(Html.fromHtml(formatPopUpText(popText)));
+		// INVISIBLE keeps the icon's space in the row while hiding it for note rows.
+		immTypes.setVisibility(View.INVISIBLE);
+	}
+
+	private static String formatImmunisationText(String description) {
+		// Show the **# note marker as superscript; text without the marker is left unchanged.
+		return description.replace(IMMUNISATION_NOTE_MARKER, "<sup><small>"
+				+ IMMUNISATION_NOTE_MARKER + "</small></sup>");
+	}
+
+	private static String formatPopUpText(String popText) {
+		// Each # is replaced by a line break followed by a small superscript #, so every
+		// marker starts a new line.
+		return popText.replace(POP_UP_NOTE_MARKER, "<sup><small><br>"
+				+ POP_UP_NOTE_MARKER + "</small></sup>");
+	}
+
 }
